Picking the store vendor in NUIVendorHolder repeats the same shape for Google, One and Samsung: compare the type, check the library class, build the holder. The library check also claims to answer true or false, yet it only ever returns true or throws, so the final fallback reads as if it covered missing libraries. Please simplify this so each vendor's differences are stated once and the check's contract is honest. The selected vendors, the errors and the fallback for unknown types must stay as they are. Only the function name inside the debug message for a missing library class may change.

The vendor choice in getHolder is an if/else chain with three branches that differ in only three things: the NUIVendorType constant, the library class name and the vendor manager that is constructed. Everything else is copied. Each condition compares vendorType and calls isIncludedClasses, and each body wraps a new manager in a NUIVendorHolder with the same type that the condition has just tested. The type therefore appears twice per branch, and nothing but care keeps the two in step. A branch that tests ONE but stores SAMSUNG would compile without complaint.

The second problem is the contract of isIncludedClasses. It is declared to return Boolean and stands on the right of an && operator, so a reader expects false for a missing library and a fall through to the last else. In fact it rethrows the failure from Class.forName and otherwise returns true. Two comments have to explain this, one in the else branch and one above return true. When code needs two comments to say that its Boolean is never false, the return type is wrong. It also takes a vararg, although each of the three branches passes exactly one name.

I want the choice to be a when over the vendor type, where each branch states its library class and its constructor and nothing more. The shared steps go into a small private helper, createHolder, which first checks the library class, then calls the factory lambda, and then builds the holder from the type it was given. The branches pass vendorType itself, so the type that is tested and the type that is stored cannot drift apart.

To pass vendorType straight through, it should not be nullable. Today find gives null for an unmatched name, and null ends up in the same else branch as UNKNOWN. I therefore let an unmatched name become NUIVendorType.UNKNOWN at the point of lookup. This merges two cases that already had the same outcome, and the comment about the case-insensitive match has to say UNKNOWN instead of null.

The library check becomes checkStoreLibrary, which takes one class name and returns nothing. If the class loads, execution simply continues; if it does not, the failure is logged and rethrown as before. The loop, the constant true and the comment defending it all disappear. The debug message names its function, so it has to carry the new name, while the class name and the throwable in that message keep their format.

I considered a map or list of entries holding type, class name and factory, searched by type. It would work, but with three vendors it adds a structure to build and a lookup that can miss, and the miss still needs its own fallback. A when keeps the cases and the fallback together. I also want the factories to be plain lambdas rather than constructor references. A reference such as ::NUIGoogleStoreVendorManager can carry the manager's class as its owner, which might load that class before the library check has run. A lambda touches the manager only when it is invoked.

The order of events is the main thing to preserve. The present condition loads the library class before any manager is constructed, and createHolder does the same because checkStoreLibrary is its first statement. For storeType "google" with the billing library present, the present code matches GOOGLE, gets true from isIncludedClasses and builds a holder of type GOOGLE. The new code matches GOOGLE, loads the same class in checkStoreLibrary and builds the same holder from the lambda.

For storeType "test", find matches nothing. Today vendorType is null, all three comparisons are false and the else branch throws Throwable("Unhandled vendor"). With the new lines vendorType is UNKNOWN, no vendor branch applies and else throws the same Throwable with the same message. For "samsung" without its library, Class.forName fails with a ClassNotFoundException in both versions, and that exception leaves the surrounding runCatching block before a manager is created. The existing comment says getOrElse turns either failure into a default holder with a store-library-not-found error, and that path still receives the same throwable.

The rest of the program reads the chosen holder through get, mostly for its vendor and type, and NUIStore also reads reasonError in a fallback case. None of those names or signatures change. The functions I reshape are private, so no caller has to follow. The else comment needs rewording, because it refers to isIncludedClasses and to an unmatched type as separate from UNKNOWN.

A test should pin down the outcome per configured type: each of the three names in mixed case gives a holder of the matching type when its library can be loaded. An unmatched name and "unknown" should both give type UNKNOWN, with an error that mentions "Unhandled vendor". A known name whose library is absent should give UNKNOWN with the loading failure in the error instead. That last case matters most, because it shows that a missing library is still told apart from an unhandled type.

@@ -42,34 +42,40 @@
             ).apply { this.reasonError = nuiStoreError }
         }
 
+        // Runs createVendor only after the store library class has loaded.
+        private fun createHolder(
+            type: NUIVendorType,
+            libClassName: String,
+            createVendor: () -> NUIVendor
+        ): NUIVendorHolder {
+            checkStoreLibrary(libClassName)
+            return NUIVendorHolder(createVendor(), type)
+        }
+
         // Picks the vendor for the configured store type when its store library is present,
         // otherwise falls back to a default holder carrying the failure reason.
         private fun getHolder() : NUIVendorHolder {
             val type : String = NXPApplicationConfigManager.getInstance().storeType
             return runCatching {
-                // The match ignores case, so "google" selects GOOGLE; an unknown value gives null.
+                // The match ignores case, so "google" selects GOOGLE; an unmatched value gives UNKNOWN.
                 val vendorType = NUIVendorType.values().find {
                     it.name.equals(type, true)
-                }
+                } ?: NUIVendorType.UNKNOWN
 
-                val vendorHolder = if (vendorType == NUIVendorType.GOOGLE && isIncludedClasses(GOOGLE_STORE_LIB_CLASS_NAME)) {
-                    NUIVendorHolder(
-                        NUIGoogleStoreVendorManager(), NUIVendorType.GOOGLE
-                    )
-                } else if (vendorType == NUIVendorType.ONE && isIncludedClasses(ONE_STORE_LIB_CLASS_NAME)) {
-                    NUIVendorHolder(
-                        NUIOneStoreVendorManager(), NUIVendorType.ONE
-                    )
-                } else if (vendorType == NUIVendorType.SAMSUNG && isIncludedClasses(SAMSUNG_STORE_LIB_CLASS_NAME)) {
-                    NUIVendorHolder(
-                        NUISamsungStoreVendorManager(), NUIVendorType.SAMSUNG
-                    )
-                } else {
-                    // This branch is reached for an unmatched or UNKNOWN type, for example
-                    // storeType "test". A missing library class never gets here because
-                    // isIncludedClasses throws first. Either way getOrElse turns the failure into
-                    // a default holder with a store-library-not-found error.
-                    throw Throwable("Unhandled vendor")
+                val vendorHolder = when (vendorType) {
+                    NUIVendorType.GOOGLE -> createHolder(vendorType, GOOGLE_STORE_LIB_CLASS_NAME) {
+                        NUIGoogleStoreVendorManager()
+                    }
+                    NUIVendorType.ONE -> createHolder(vendorType, ONE_STORE_LIB_CLASS_NAME) {
+                        NUIOneStoreVendorManager()
+                    }
+                    NUIVendorType.SAMSUNG -> createHolder(vendorType, SAMSUNG_STORE_LIB_CLASS_NAME) {
+                        NUISamsungStoreVendorManager()
+                    }
+                    // Reached for UNKNOWN, for example storeType "test". A missing library class
+                    // throws from createHolder instead. Either way getOrElse turns the failure
+                    // into a default holder with a store-library-not-found error.
+                    else -> throw Throwable("Unhandled vendor")
                 }
 
                 NUIStoreLog.dd("create holder:$vendorHolder")
@@ -84,20 +90,14 @@
             }
         }
 
-        // Throws the loading failure of the first class that cannot be found.
-        private fun isIncludedClasses(vararg className: String): Boolean {
-            className.forEach {
-                kotlin.runCatching {
-                    Class.forName(it)
-                }.onFailure { throwable ->
-                    NUIStoreLog.dd("in isIncludedClasses, className:$it, throwable:$throwable")
-                    throw throwable
-                }
+        // Logs and rethrows the loading failure when the class cannot be found.
+        private fun checkStoreLibrary(className: String) {
+            kotlin.runCatching {
+                Class.forName(className)
+            }.onFailure { throwable ->
+                NUIStoreLog.dd("in checkStoreLibrary, className:$className, throwable:$throwable")
+                throw throwable
             }
-
-            // This line is reached only when every class has loaded, so the result is either true
-            // or an exception, never false.
-            return true
         }
 
         fun dispose() {
